Three tests (sign-in, share answers and WeChat Pay answers) each play the same success, cancel and failure answers with three nearly identical calls that differ only in the entry activity, type and failure details. Any change to this shared sequence has to be repeated in each test. The shared sequence should be written once, with every existing check and the order of answers kept as it is.

The `answer` helper starts an entry activity with a WeChat-style intent and asserts that the activity finished. Three tests call it in the same way. `loginAnswersCodeCancelOrFailure` plays type 1 with errCodes 0, -2 and -4 "auth denied". `shareAnswersOkCancelOrFailure` plays type 2 with 0, -2 and -3 "". `weChatPayFillsOrderAndAnswers` plays type 5 with 0, -2 and -1 "sign error". In each case the first two calls pass a null error string, and only the failure code and its text change. Each test checks the outcome as an ordered list: success, then cancel, then failure, for example "0|", "1|", "2|sign error". So the sequence is really one idea written out three times.

I want a second helper beside `answer` that takes the entry class, the type, the failure code and the failure text. It plays success (0, null), cancel (-2, null) and then the given failure, in that order. Each test then makes one call. The comments about what the codes mean stay with the test that relies on them. I considered a varargs helper taking code and text pairs, and also a parameterised runner. A varargs helper would only move the same literals into an array. A parameterised runner would change how the activity is launched, since it comes from a field initialiser per test, and would split three tests that also check different things: the toast, the auth code, the PayReq log. A fixed ok/cancel/fail helper matches how all three tests are already organised.

Order is the edge case that matters. `Logs.unity(...)` is compared with `assertEquals` against an ordered list, so the helper must keep 0, then -2, then the failure. Take the login test. Today it plays 0, -2, -4 and expects "0|auth-123", "1|", "2|". With the helper, `answerOkCancelFail(WXEntryActivity.class, 1, -4, "auth denied")` sends the same three intents in the same order, so the same three strings come back. The toast check still reads "auth denied" because that answer is still the last one played. In the share test the failure text is the empty string, not null. I pass it through unchanged so the "-3 with empty text still counts as failure" case keeps exercising exactly that input.

The pay test has a fourth call: a type 2 answer sent to `WXPayEntryActivity`. It checks that a foreign answer adds no pay result. That call is not part of the shared sequence, so it stays a separate `answer` call after the helper, with its comment. The expected list is still "0|", "1|", "2|sign error".

No assertion is dropped or loosened. The helper goes through `answer`, so every entry activity is still checked for `isFinishing()` after each of the nine answers. No new imports are needed, because the helper uses only `Activity` and the existing `answer`.

@@ -37,6 +37,16 @@
         assertTrue(Robolectric.buildActivity(entry, intent).setup().get().isFinishing());
     }
 
+    /**
+     * Plays the three answers every WeChat round trip must handle, in this order: success
+     * (errCode 0), user cancel (-2), and the given failure code with its error text.
+     */
+    private static void answerOkCancelFail(Class<? extends Activity> entry, int type, int failCode, String failStr) {
+        answer(entry, type, 0, null);
+        answer(entry, type, -2, null);
+        answer(entry, type, failCode, failStr);
+    }
+
     @Test
     public void loginAnswersCodeCancelOrFailure() {
         activity.doSdkLogin(0, "");
@@ -44,9 +54,7 @@
 
         // Type 1 is sign-in. errCode 0 passes the auth code on, -2 gives cancel, and -4 gives
         // failure with its error text shown as a toast.
-        answer(WXEntryActivity.class, 1, 0, null);
-        answer(WXEntryActivity.class, 1, -2, null);
-        answer(WXEntryActivity.class, 1, -4, "auth denied");
+        answerOkCancelFail(WXEntryActivity.class, 1, -4, "auth denied");
 
         assertEquals(Arrays.asList("0|auth-123", "1|", "2|"), Logs.unity("DoSdkLoginFinish"));
         assertEquals("auth denied", ShadowToast.getTextOfLatestToast());
@@ -75,10 +83,8 @@
     @Test
     public void shareAnswersOkCancelOrFailure() {
         activity.doSdkShare(0, 0, "", "", "hello", "", "0");
-        answer(WXEntryActivity.class, 2, 0, null);
-        answer(WXEntryActivity.class, 2, -2, null);
         // errCode -3 with empty text still counts as failure, code 2.
-        answer(WXEntryActivity.class, 2, -3, "");
+        answerOkCancelFail(WXEntryActivity.class, 2, -3, "");
 
         assertEquals(Arrays.asList("0|share_ok", "1|", "2|"), Logs.unity("DoSDKShareFinish"));
     }
@@ -92,9 +98,7 @@
         assertTrue(Logs.tag("WXAPI").contains("sendReq PayReq appId=wx1 partnerId=p1 prepayId=pre1 nonceStr=n1"
                 + " timeStamp=1700000000 package=Sign=WXPay sign=s1"));
 
-        answer(WXPayEntryActivity.class, 5, 0, null);
-        answer(WXPayEntryActivity.class, 5, -2, null);
-        answer(WXPayEntryActivity.class, 5, -1, "sign error");
+        answerOkCancelFail(WXPayEntryActivity.class, 5, -1, "sign error");
         // A share answer (type 2) sent to the pay entry must not add a pay result, so only three
         // results are expected.
         answer(WXPayEntryActivity.class, 2, 0, null);
